The favorites screen can show rows that are no longer stored. Deleting a name that is saved under more than one gender clears every such entry from storage but removes only the tapped row, so the other rows stay on screen. When nothing is stored, onResume keeps the rows from an earlier visit. Deleting a row in that state does nothing, so it cannot be removed at all. A stored empty or damaged value also turns into blank rows. After every load and every delete, the list on screen should match exactly what is saved in FavoriteNames.

Today the FavoriteNames string is parsed in two places, and both read it slightly differently. onResume reads the preference and splits it on ||. It clears and refills names only when the key exists and the split yields at least one element. removeFavorite reads the same key again, splits it again, and builds the remaining value with string concatenation. It then writes the value, or removes the key when nothing is left. Each copy makes its own choices about the missing key and about empty pieces, and the in-memory list is handled differently again from storage.

The most visible mismatch is in removeFavorite. The storage side drops every entry whose name part matches the tapped row, whatever the gender. The in-memory side calls activity.names.remove( position ) once. Take a stored value of Ava^^F||Ava^^E||Ben^^M||. After onResume, names holds three rows. Deleting the Ava^^F row writes Ben^^M|| back, but names keeps Ava^^E and Ben^^M. The Ava^^E row now stands for nothing in storage. Deleting it later rewrites Ben^^M|| unchanged and only then drops the row. The existing comment even notes this, so it is known behaviour and not an accident of reading.

The second mismatch is in onResume. When the key is missing, names is not cleared, and the comment there says so. Whatever rows the instance held before stay on screen, even though nothing backs them. removeFavorite makes this worse. Its whole body sits inside the check that the key exists, so with nothing stored a delete request neither writes nor touches the row. The user asks to delete a stale row, and it stays.

The third case is a stored value that is empty or has a doubled separator. An empty string does not equal the marker, and "".split gives one element, the empty string. So onResume puts a blank row into names. A value like Ava^^F||||Ben^^M|| splits into Ava^^F, an empty string and Ben^^M, so again there is a blank row. The adapter then shows an entry with no name, and tapping it opens the details screen with an empty name.

My approach is to give the stored format a single reader and a single writer, and to make both screen paths go through them. The reader takes the SharedPreferences and returns an ArrayList of the entries in stored order. It returns an empty list when the key holds the default marker, and it skips empty pieces. The writer joins a list with a trailing || after each entry. When the list is empty it removes the key, exactly as removeFavorite does today, so later reads still get the default marker. The stored format itself does not change: the same key, the same ^^ and || separators, and the same habit of removing the key when empty. Saved data from before keeps loading.

I keep these helpers static and package-visible next to getName and removeFavorite. That matches how the file already exposes its helpers to FavoritesAdapter and FavoritesDeleteListener. The marker string is now needed by the reader and by onResume's UserLastName lookup, so I lift it into a static final constant. The local doesNotExistText in onResume stays, but now points at that constant, so the lastName logic reads as before.

With these helpers, onResume always clears names and fills it from the reader. With nothing stored, names ends up empty instead of keeping old rows. With a normal value it holds the same entries as before, in stored order, before the adapter sorts them. The UserLastName handling, the network check and the sort-bind-notify sequence stay as they are. I considered simply adding an else branch that clears names when the key is missing. That would leave the blank-row problem and the duplicated parsing in removeFavorite untouched, so routing both through one reader is the smaller long-term surface.

removeFavorite reads the name of the tapped row first, before anything is removed, and keeps it as removedName. It filters the stored list by that name and writes the result only when something was actually filtered out, so a delete that matches nothing in storage does not commit an identical value. It then walks names from the end and removes every row whose name part equals removedName. Walking backwards matters: removing by index while walking forwards would shift the next row into the slot just checked and skip it. Finally it calls notifyDataSetChanged on the adapter, as before.

Under the new code, the first example gives Ben^^M|| in storage as before. Now both Ava^^F and Ava^^E leave names, so only Ben^^M remains on screen. In the stale case, with the key missing and a leftover Ava^^F row, the reader returns an empty list and nothing is written. The row still leaves names, so the delete visibly does what was asked. A stored empty string now yields no rows at all instead of one blank row.

Some behaviour callers might notice needs recording. removeFavorite no longer returns silently when nothing is stored. It now removes the matching rows and notifies the adapter. It can also remove more than one row per call, so after a delete, positions past the tapped row can shift by more than one. FavoritesDeleteListener passes the position straight through and probably does not keep it afterwards, so this should be harmless. That still has to be checked. The javadoc on removeFavorite and the header comment both describe the one-row behaviour and the do-nothing case, so both are rewritten to match.

FavoritesAdapter calls getName on activity.names.get( position ) for each row. It is probably an ArrayAdapter built over that same list, since onResume already relies on adapter.sort and notifyDataSetChanged to reflect changes made to names. Clearing and refilling names in place, and removing rows in place, keeps that shared reference intact. I do not reassign the field. getName itself is untouched, so the adapter and the comparator see the same name parts as before.

Edge cases I want to hold firmly. A value with entries that have no ^^ works as before, because getName returns the whole string and the filter compares whole strings. A value of only separators such as |||| splits to an empty array, so the reader gives an empty list. Previously that array had length zero and onResume left names as it was. Now names is cleared, which is what an empty store should look like. removeFavorite now calls get( position ) up front, so an out-of-range position throws, as it did before whenever the key was stored. That is left alone, because the listener supplies positions from the visible list.

A test should pin down several cases. It should load Ava^^F||Ava^^E||Ben^^M|| and delete an Ava row, then check that storage holds Ben^^M|| and names holds only Ben^^M. It should delete the last entry and check that the key is gone, not stored as an empty string. It should run onResume with the key missing after names held rows, and check that names is empty. It should also load "" and Ava^^F||||Ben^^M||, and check that the first gives no rows and the second gives exactly two.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorite names from UserPreferences. There, FavoriteNames holds entries of the
- * form name^^gender, each followed by ||. onResume rebuilds the in-memory names list from that
- * string, sorts it through the adapter and binds it. removeFavorite rewrites the string and drops
- * one row, and tapping a row opens the details screen with the name part only. The static helpers
- * reach the names list and adapter through their activity argument.
+ * form name^^gender, each followed by ||. readFavorites and writeFavorites are the only places that
+ * parse and build that string. onResume replaces the in-memory names list with what is stored,
+ * sorts it through the adapter and binds it. removeFavorite rewrites the string and drops every
+ * row that shares the removed name, and tapping a row opens the details screen with the name part
+ * only. The static helpers reach the names list and adapter through their activity argument.
  */
 package com.ralrimex;
 
@@ -21,49 +22,47 @@
 {
 	/**
 	 * One raw stored entry per row, such as Ava^^F. A row's index here is the position used by
-	 * removeFavorite and onListItemClick.
+	 * removeFavorite and onListItemClick. After onResume it holds exactly the stored entries.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
+	
+	/** Default returned for a preference that has not been stored. */
+	static final String DOES_NOT_EXIST = "com.ralrimex.DID_NOT_EXIST";
 	FavoritesAdapter adapter = null;
 	String lastName = null;
 	
 	/**
 	 * Rewrites FavoriteNames without any entry whose name part equals that of names[position],
-	 * whatever its gender. Example: the stored string Ava^^F||Ava^^E||Ben^^M|| with the row Ava^^F
-	 * gives Ben^^M||. If nothing is stored, the method does nothing. If nothing remains, the key
-	 * is removed, so later reads get the default marker.
+	 * whatever its gender, and drops every row with that name from the in-memory list as well.
+	 * Example: the stored string Ava^^F||Ava^^E||Ben^^M|| with the row Ava^^F gives Ben^^M||, and
+	 * the rows Ava^^F and Ava^^E both leave the list. If nothing is stored, only the rows go. If
+	 * nothing remains, the key is removed, so later reads get the default marker.
 	 */
 	static void removeFavorite( FavoritesActivity activity, int position )
 	{
 		SharedPreferences userPrefs = activity.getSharedPreferences( "UserPreferences", MODE_PRIVATE );
-		String favoriteNames = userPrefs.getString( "FavoriteNames", "com.ralrimex.DID_NOT_EXIST" );
+		String removedName = getName( activity.names.get( position ) );
 		
-		if ( !favoriteNames.equals( "com.ralrimex.DID_NOT_EXIST" ) )
-		{
-			// Java's split drops trailing empty strings, so the closing || adds no empty entry.
-			String[] favoritesList = favoriteNames.split( "\\|\\|" );
-			String remaining = "";
-			for (int i = 0; i < favoritesList.length; i++) {
-				// Keep every entry whose name differs from the one being removed.
-				if (getName( favoritesList[i] ).compareTo( getName( activity.names.get( position ) ) ) != 0) {
-					remaining = remaining + favoritesList[i] + "||";
-				}
+		ArrayList<String> stored = readFavorites( userPrefs );
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			// Keep every entry whose name differs from the one being removed.
+			if (getName( stored.get( i ) ).compareTo( removedName ) != 0) {
+				remaining.add( stored.get( i ) );
 			}
-			
-			SharedPreferences.Editor editor = userPrefs.edit();
-			if (remaining.length() == 0) {
-				editor.remove( "FavoriteNames" );
+		}
+		if (remaining.size() != stored.size()) {
+			writeFavorites( userPrefs, remaining );
+		}
+		
+		// Drop every row with that name, walking backwards so removals do not shift the rows
+		// still to be checked.
+		for (int i = activity.names.size() - 1; i >= 0; i--) {
+			if (getName( activity.names.get( i ) ).compareTo( removedName ) == 0) {
+				activity.names.remove( i );
 			}
-			else {
-				editor.putString( "FavoriteNames", remaining );
-			}
-			editor.commit();
-			
-			// Only the tapped row leaves the in-memory list, even when several stored entries with
-			// that name were dropped.
-			activity.names.remove( position );
-			activity.adapter.notifyDataSetChanged();
 		}
+		activity.adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -74,6 +73,47 @@
 	{
 		String[] parts = fullName.split( "\\^\\^" );
 		return parts[0];
+	}
+	
+	/**
+	 * Returns the stored FavoriteNames entries in stored order, or an empty list when the key is
+	 * missing. Empty pieces, such as the one left between |||| in a damaged value, are skipped.
+	 */
+	static ArrayList<String> readFavorites( SharedPreferences userPrefs )
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		String favoriteNames = userPrefs.getString( "FavoriteNames", DOES_NOT_EXIST );
+		if ( !favoriteNames.equals( DOES_NOT_EXIST ) )
+		{
+			// Java's split drops trailing empty strings, so the closing || adds no empty entry.
+			String[] favoritesList = favoriteNames.split( "\\|\\|" );
+			for (int i = 0; i < favoritesList.length; i++) {
+				if (favoritesList[i].length() > 0) {
+					entries.add( favoritesList[i] );
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Stores entries as FavoriteNames, each followed by ||. An empty list removes the key instead.
+	 */
+	static void writeFavorites( SharedPreferences userPrefs, ArrayList<String> entries )
+	{
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			value.append( entries.get( i ) ).append( "||" );
+		}
+		
+		SharedPreferences.Editor editor = userPrefs.edit();
+		if (value.length() == 0) {
+			editor.remove( "FavoriteNames" );
+		}
+		else {
+			editor.putString( "FavoriteNames", value.toString() );
+		}
+		editor.commit();
 	}
 	
 	/** Called when the activity is first created. */
@@ -124,22 +164,12 @@
 		else {
 			
 	    	SharedPreferences userPrefs = getSharedPreferences( "UserPreferences", MODE_PRIVATE );
-			String doesNotExistText = "com.ralrimex.DID_NOT_EXIST";
-			String favoriteNames = userPrefs.getString( "FavoriteNames", doesNotExistText );
+			String doesNotExistText = DOES_NOT_EXIST;
 			
-			if ( !favoriteNames.equals( doesNotExistText ) ) 
-			{
-				String[] favoritesList = favoriteNames.split("\\|\\|");
-				// Splitting a non-empty stored value always yields at least one element. When no
-				// value is stored, names is not cleared and keeps its earlier contents.
-				if (favoritesList.length > 0) {
-				
-					names.clear();
-					for (int i = 0; i < favoritesList.length; i++) {
-						names.add(favoritesList[i]);
-					}
-				}
-			}
+			// names always mirrors what is stored; with nothing stored it ends up empty rather
+			// than keeping rows from an earlier visit.
+			names.clear();
+			names.addAll( readFavorites( userPrefs ) );
 			// lastName changes only when UserLastName is stored; otherwise it keeps its previous
 			// value, which is null on a new instance.
 			String savedLastName = userPrefs.getString("UserLastName", doesNotExistText);
